The Pizarroto Mayonix can only be drawn at its modelled size, and its shadow radius is a bare 0.5f in the constructor. Resizing the mob should take one value that scales the model and its shadow together, so the two never drift apart.

The renderer passes the baked model and a fixed shadow radius of 0.5f to the `MobRenderer` constructor. Nothing touches the pose stack, so the model is always drawn at the size it was built in. Making the mob bigger or smaller today means two separate edits: a hand-written scale hook and a matching change to the 0.5f literal. These are easy to forget together, and then the shadow no longer fits the body.

I want one constant, `MODEL_SCALE`, that drives both. The shadow radius becomes `0.5f * MODEL_SCALE`. Overriding the living renderer's scale hook, `m_7546_`, lets me apply the same factor uniformly with `poseStack.m_85841_`. That hook is the one the living renderer calls while setting up the pose for this mob, so every part and the animations from `AnimatedModel` follow it without change. I prefer this to scaling parts inside `AnimatedModel.m_6973_`. The animator resets every part at the start of each frame, so scaling there would fight the keyframes, and it would leave the shadow untouched.

The default is 1.0f, so behaviour stays the same. The shadow radius works out to 0.5f as before, and scaling by 1 on every axis is a no-op. With 1.5f, the shadow radius becomes 0.75f and every part is drawn half again as large. Only the visuals change. The hitbox is defined by the entity type's dimensions elsewhere, probably in the entity registration, so a large scale may need that adjusted separately. I leave that alone because it touches gameplay and saved entities. The new hook needs the `PoseStack` import. The constructor comment about the 0.5f shadow radius has to be reworded, because 0.5f is now only the radius at the modelled size.

A check should confirm that with the default the rendered size and shadow are unchanged. It should also confirm that a non-default value scales the shadow radius by the same factor as the model, with the mob's feet still on the ground.

@@ -1,5 +1,6 @@
 package net.mcreator.italianbrainrotsforzaken.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.italianbrainrotsforzaken.client.model.ModelPizzarottoMayonix;
 import net.mcreator.italianbrainrotsforzaken.client.model.animations.PizzarottoMayonixAnimation;
 import net.mcreator.italianbrainrotsforzaken.entity.PizarrotoMayonixEntity;
@@ -10,10 +11,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PizarrotoMayonixRenderer extends MobRenderer<PizarrotoMayonixEntity, ModelPizzarottoMayonix<PizarrotoMayonixEntity>> {
+    // Uniform size of the rendered mob; the shadow radius follows it so the two always match.
+    // 1.0f draws the model at its modelled size.
+    private static final float MODEL_SCALE = 1.0f;
+
     public PizarrotoMayonixRenderer(EntityRendererProvider.Context context) {
-        // The parts come from the baked ModelPizzarottoMayonix layer, and 0.5f is the shadow
-        // radius.
-        super(context, new AnimatedModel(context.m_174023_(ModelPizzarottoMayonix.LAYER_LOCATION)), 0.5f);
+        // The parts come from the baked ModelPizzarottoMayonix layer, and the shadow radius is
+        // 0.5f at the modelled size, scaled together with the model.
+        super(context, new AnimatedModel(context.m_174023_(ModelPizzarottoMayonix.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
+    }
+
+    @Override
+    protected void m_7546_(PizarrotoMayonixEntity entity, PoseStack poseStack, float partialTick) {
+        // Scales every part uniformly about the mob's feet; only the visuals change, not the
+        // hitbox.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
